When newer bid records arrive on the lot page, there is no way to show them in the bid history without rebuilding every section. The page can reach the rows and the footer on its own, but not the title, and a rebuild still gives the title the old snapshot's bid count. The title can therefore disagree with the rows below it.

Let the page bring the whole history up to date in place, and tell it when no history has been built yet. Keep the title with the other updatable sections. Title, rows and footer should use the same records, after a full build too.

The bid history consists of three adapters that buildAdapters creates one after another: a title with a count, a list of rows and a footer. The rows and the footer take their data from fragmentViewModel.bidRecordWrapper.value and fall back to data.bidRecords when that value is null. The title does not follow this rule. It calls setData with data.bidRecords?.totalCount ?: 0, so it only ever knows the snapshot's count.

The second half of the problem is access after the build. The list and footer adapters go into mAdapterMap, under "bid_record_list" and "bid_record_footer", so the page can look them up later. The title adapter is only a local variable that ends up in the returned list. A page that receives new records can update the rows and the footer after casting the map values, but it has no keyed handle for the title. The clean alternative today is to call buildAdapters again, which also recreates the other sections and replaces the header-scroll and lift-tab objects.

A concrete case shows the disagreement. Suppose the snapshot has a totalCount of 10, and the view model's wrapper has a totalCount of 12 and a currentSize of 12. Under the present code a build gives the title 10, gives the list the newer wrapper, and calls computeFooterState(12, 12). The title therefore contradicts what sits right below it. With the new code all three read the wrapper, so the title gets 12 and the footer still gets 12 and 12.

I want one function that binds records to the history and is used both by the build and by the in-place update. If each path had its own copy of the lookup, the two could drift apart in the same way the title and the footer already have. So bindBidRecords picks the records once, with the same fallback the list uses now, and hands them to the title, the list and the footer. buildAdapters calls it as soon as the three adapters are in the map, and refreshBidRecords calls it for adapters that are already on the page.

I considered only correcting the title's source during the build. That fixes the contradiction after a rebuild, but the page would still need a full rebuild to show a new count, so the need would remain. I also considered leaving the page to do the work itself by adding only a title entry to the map. Every caller would then have to know three keys, three casts, the two list adapter classes and the rule for choosing the records. This class already holds all of that knowledge, so the operation belongs here.

The title still has to live somewhere between calls, and mAdapterMap is the natural place, because its purpose is to hold sections that are updated later. It also solves the question of lifetime: each build empties the map, so a refresh can never touch a title from an earlier build. A separate private field would need its own reset. The existing keys keep their exact strings, because the fragment and the presenter both hold a DetailAdapterHelper and code there probably reads the map by key.

The list adapter has two possible classes, one for live auctions and one for the rest, and each has its own setDataEvenEmpty. During the build I only choose which one to create and declare it as DelegateAdapter.Adapter<*>, which is the element type of the list being filled. The binding then uses a when with type checks, so each branch calls the method on its concrete class. A refresh does not reconsider which class is right. If a lot changed its auctionWay, the page would need a full build, and the function's comment says so.

After rebinding, refreshBidRecords calls notifyDataSetChanged on the three sections. The setters may already do this themselves, which still has to be checked, but a second notification costs little, while a missing one would leave old rows on screen. Inside buildAdapters no notification is needed, because those adapters are new and not yet attached. The notification touches only the history's own adapters, so a refresh does not recreate the images, the countdown or the price sections.

Before the first build the map is empty. In that case refreshBidRecords finds no sections, changes nothing and returns false, so the caller can tell that a build is still due. After a build it returns true. When both the wrapper and data.bidRecords are null, the title gets 0, the list gets null and the footer gets 0 and 0, which is also what a build gives in that situation today. A wrapper with a totalCount of 0 also wins over an older snapshot, because the fallback depends on null and not on emptiness.

The position of the history is not affected by a refresh. bidRecordPosition is the sum of the item counts so far minus one, and it is computed before the title is created. More or fewer rows below that point cannot move it, so the lift tabs remain correct without being rebuilt. I note this on the property, because a reader could reasonably wonder about it.

The signature of buildAdapters stays as it is, so the fragment's call compiles unchanged. Callers can notice two differences in its behaviour: the map has one more entry, and the title's count follows the wrapper whenever there is one. Calling refreshBidRecords is up to the page. The new records must already be in bidRecordWrapper by then, because the function reads the value at the moment of the call. The comments that call buildAdapters the single entry point and that list the map's keys also need to be brought up to date.

A test should build with a snapshot total of 10 and a wrapper total of 12 and check that the title receives 12. It should then set a wrapper with a total of 15, refresh, and check that the title, the list and the footer all have the new records, that the adapters are the same instances and that bidRecordPosition has not moved. Both the live and the ordinary list deserve this check. Two smaller cases complete it: a refresh on a new helper returns false, and a refresh with no records from either source gives zero counts.

@@ -1,6 +1,7 @@
 /*
  * Turns one AuctionDetails snapshot into the lot page's ordered list sections and wires the page's
- * listeners into them. buildAdapters is the single entry point. Each call empties the shared map,
+ * listeners into them. buildAdapters builds the whole page; refreshBidRecords only renews the bid
+ * history of the last build. Each buildAdapters call empties the shared map,
  * recomputes bidRecordPosition, and replaces the fragment view model's header-scroll and lift-tab
  * objects, so after a rebuild all three match the list just returned. Bid history is taken from
  * the view model's latest wrapper when it has one, so a refreshed history survives a rebuild.
@@ -33,17 +34,21 @@
  * Builds the lot page's list, a section each: the pictures, the state and countdown, the price and
  * its terms, the bidder-verification row, the bid history (title, rows, footer) and the lot's
  * auction and category. It keeps the sections the page updates later in [mAdapterMap]
- * ("bid_record_list", "bid_record_footer") and hands the view model the lift's tabs and the
- * title bar's turning point.
+ * ("bid_record_title", "bid_record_list", "bid_record_footer") and hands the view model the
+ * lift's tabs and the title bar's turning point.
  */
 class DetailAdapterHelper {
     /**
-     * Holds values typed as Any, so callers must cast what they look up by key.
+     * Holds values typed as Any, so callers must cast what they look up by key. To show newer bid
+     * records, [refreshBidRecords] updates all three history sections without any cast.
      */
     @JvmField
     val mAdapterMap: MutableMap<String, Any> = HashMap()
 
-    /** The list position where the bid history starts. */
+    /**
+     * The list position where the bid history starts. It depends only on the sections above the
+     * history, so [refreshBidRecords] leaves it alone.
+     */
     var bidRecordPosition = 0
         private set
 
@@ -86,30 +91,19 @@
         // example, five one-item sections give 4.
         bidRecordPosition = adapters.sumOf { it.itemCount } - 1
         val titleAdapter = BidRecordTitleAdapter()
-        titleAdapter.setData(data.bidRecords?.totalCount ?: 0)
         titleAdapter.setOnBidRecordRefreshListener(refreshListener)
+        mAdapterMap[KEY_BID_RECORD_TITLE] = titleAdapter
         adapters.add(titleAdapter)
         val live = AuctionStates.isLiveAuction(data.activityInfo?.auctionWay)
-        if (live) {
-            val listAdapter = AucLiveBidRecordListAdapter()
-            // The view model's latest records win over the snapshot's; the list gets null only
-            // when both are null.
-            listAdapter.setDataEvenEmpty(fragmentViewModel.bidRecordWrapper.value ?: data.bidRecords)
-            mAdapterMap["bid_record_list"] = listAdapter
-            adapters.add(listAdapter)
-        } else {
-            val listAdapter = AuctionDetailBidRecordListAdapter()
-            listAdapter.setDataEvenEmpty(fragmentViewModel.bidRecordWrapper.value ?: data.bidRecords)
-            mAdapterMap["bid_record_list"] = listAdapter
-            adapters.add(listAdapter)
-        }
+        val listAdapter: DelegateAdapter.Adapter<*> =
+            if (live) AucLiveBidRecordListAdapter() else AuctionDetailBidRecordListAdapter()
+        mAdapterMap[KEY_BID_RECORD_LIST] = listAdapter
+        adapters.add(listAdapter)
         val footerAdapter = BidRecordFooterAdapter()
         footerAdapter.setBidRecordFooterListener(footerListener)
-        // Uses the same source as the list, so the footer's counts agree with the rows shown.
-        val records = fragmentViewModel.bidRecordWrapper.value ?: data.bidRecords
-        // With no records, both counts are 0.
-        footerAdapter.computeFooterState(records?.totalCount ?: 0, records?.currentSize ?: 0)
-        mAdapterMap["bid_record_footer"] = footerAdapter
+        mAdapterMap[KEY_BID_RECORD_FOOTER] = footerAdapter
+        // All three history sections are in the map now, so they can be filled together.
+        bindBidRecords(data, fragmentViewModel)
         adapters.add(footerAdapter)
         adapters.add(AuctionDetailExtraInfoAdapter(activity.javaClass.simpleName, data))
 
@@ -129,4 +123,53 @@
         // The list's order is the display order that bidRecordPosition indexes into.
         return adapters
     }
+
+    /**
+     * Shows the latest bid records in the title, rows and footer of the last build, and leaves
+     * every other section as it is. The records are chosen as in [buildAdapters]. The kind of list
+     * is kept too, so a lot whose auction way has changed needs a full build instead.
+     *
+     * @return false when no history has been built yet, so there was nothing to update.
+     */
+    fun refreshBidRecords(
+        data: AuctionDetails,
+        fragmentViewModel: AuctionDetailFragmentViewModel
+    ): Boolean {
+        val sections = listOf(KEY_BID_RECORD_TITLE, KEY_BID_RECORD_LIST, KEY_BID_RECORD_FOOTER)
+            .mapNotNull { mAdapterMap[it] as? DelegateAdapter.Adapter<*> }
+        if (sections.isEmpty()) {
+            return false
+        }
+        bindBidRecords(data, fragmentViewModel)
+        sections.forEach { it.notifyDataSetChanged() }
+        return true
+    }
+
+    /** Fills the history sections from one source, so the counts agree with the rows shown. */
+    private fun bindBidRecords(
+        data: AuctionDetails,
+        fragmentViewModel: AuctionDetailFragmentViewModel
+    ) {
+        // The view model's latest records win over the snapshot's; the list gets null only when
+        // both are null.
+        val records = fragmentViewModel.bidRecordWrapper.value ?: data.bidRecords
+        // With no records, both counts are 0.
+        val totalCount = records?.totalCount ?: 0
+        val currentSize = records?.currentSize ?: 0
+
+        val titleAdapter = mAdapterMap[KEY_BID_RECORD_TITLE] as? BidRecordTitleAdapter
+        titleAdapter?.setData(totalCount)
+        when (val listAdapter = mAdapterMap[KEY_BID_RECORD_LIST]) {
+            is AucLiveBidRecordListAdapter -> listAdapter.setDataEvenEmpty(records)
+            is AuctionDetailBidRecordListAdapter -> listAdapter.setDataEvenEmpty(records)
+        }
+        val footerAdapter = mAdapterMap[KEY_BID_RECORD_FOOTER] as? BidRecordFooterAdapter
+        footerAdapter?.computeFooterState(totalCount, currentSize)
+    }
+
+    private companion object {
+        const val KEY_BID_RECORD_TITLE = "bid_record_title"
+        const val KEY_BID_RECORD_LIST = "bid_record_list"
+        const val KEY_BID_RECORD_FOOTER = "bid_record_footer"
+    }
 }
